Submitting a refer-and-earn request only reports whether the submission went through. A screen that shows the refer-and-earn details keeps its old data afterwards, unless it starts a separate fetch that emits its own loading state. Callers should be able to ask, per submission, for the current details to follow an accepted submission in the same flow. The submission's own result must still arrive first. A refused or failed submission must trigger no reload, and a failed reload must not look like a failed submission. Callers that do not ask see no difference.

The submission flow today has a fixed shape. It emits a Loading wrapper with "Updating Refer And Earn...", works out a single `apiResponseWrapper`, emits it and completes. An accepted submission therefore ends with the server's answer to the submission, and nothing in that flow says what the refer-and-earn details look like afterwards. Whatever the screen loaded earlier is probably out of date by then.

A caller can already work around this by collecting `getReferAndEarn` again, and the view model that uses this repository does collect both flows. The awkward part is what that second collection brings. It begins with Loading and "Refer And Earn...", so the screen probably goes back to a busy state just after reporting success. It can also end in an Error, which the screen then has to tell apart from a refused submission. Each caller would have to solve that ordering for itself.

I want the repository to own the sequence, because it already knows when a submission counts as accepted. That decision is stricter than a successful HTTP answer: the outer status must equal "SUCCESS" once uppercased, and the data status code must be 1. If the follow-up hangs on the same outcome, a caller never has to repeat that check.

The smallest interface is an extra Boolean parameter on `submitReferAndEarn`, named `reloadAfterSuccess` and false by default. Existing callers pass only the request, so they still compile and still get Loading followed by one Success or Error. A separate public function would also work, but it would either duplicate the submission or wrap the existing flow to watch for its result. An option on the call says the same thing more directly.

For the reload, the obvious shortcut is to chain the whole of `getReferAndEarn` onto the end of the submission. I reject that for two reasons. It would put a Loading after the Success, and it would pass a fetch Error through as the last thing the collector sees. Filtering both away is possible, but then I start a complete flow, with its own `flowOn`, only to discard part of what it emits.

It is cleaner to separate making the request from emitting its outcome. The body of `getReferAndEarn` already computes one wrapper in a `try` expression and emits it at the end, so it can become a private suspend function, `loadReferAndEarn`, that returns the wrapper. `getReferAndEarn` then emits its Loading and whatever that function returns, which is the sequence it has now. The choice on `isPremium` stays inside the shared function, so a reload asks the same service as an ordinary fetch.

The order inside the submission matters. I emit `apiResponseWrapper` first and only then consider the reload, so a slow second request never holds back the news that the submission worked. The flow does stay open longer when the option is on, because completion now waits for the reload. A caller that treats completion as the end of the work should know that, so the documentation spells out the sequence.

A failed reload is the case that needs a real decision. Emitting its Error would be the literal choice, but a collector that has just seen Success would probably show a failure message and suggest that the submission was lost. The submission stands whatever happens to the second request. So only a Success from `loadReferAndEarn` is passed on, and otherwise the flow completes. The cost is that a caller learns of a failed reload only by the absence of a third wrapper, and I think that is the better trade.

Take an accepted submission, with outer status "success" and data status code 1. The present lines emit Loading, then Success with the submission body, and finish. The new lines do exactly that when the option is left out. With the option on and a working reload, the collector gets Loading, Success with the submission body, and then Success with the refer-and-earn body. If the reload fails, it gets only the first two.

Now take a refusal: the outer status is "success", the data status code is 0 and the message is "Code already used". Both the present and the new lines emit Loading and then an Error whose data is that message and whose exception is null. Turning the option on makes no difference, because the wrapper is not a Success and the reload condition is false. An exception during the submission also ends in an Error, so it takes the same way out.

With the option on, a collector can see two Success wrappers whose payloads have different types. One carries the submission response and the other the refer-and-earn response, so code that casts the data on every Success has to look at the type first. That is a strong reason for the option to be off by default. The view model's present call does not ask for a reload, so it never meets the second payload.

Both requests belong to the same flow builder, so the existing `flowOn(Dispatchers.IO)` covers the reload as well and no new dispatcher handling is needed. The emission of the submission result sits outside the `try`, and the reload comes after it. If the collector stops at the submission result, the upstream work is cancelled with it, although a reload may already have started, since `flowOn` lets the upstream run ahead of the collector.

Some comments have to move with the behaviour. The opening comment says that every call emits Loading and then one Success or Error, and that all failures become Error wrappers. Both statements would be too broad once a reload can add a wrapper or fail quietly. I also note at the acceptance check that it now decides the reload, and at the refusal branch that none follows, so a later change to either does not overlook the second effect.

Tests with two fake services can pin this down. With the option left out, an accepted submission gives exactly two wrappers and no fetch call. With it on, it gives three in the stated order, and the fetch reaches the same service as the submission. A refusal with status code 0 and a throwing submission each give Loading and Error with no fetch call. A fetch that fails or throws after acceptance leaves Loading and Success only. A plain `getReferAndEarn` should still give Loading and one result, including an Error when the request fails.

@@ -1,10 +1,14 @@
 /*
  * Fetches and submits refer-and-earn data for the signed-in user. Each call returns a cold Flow
  * that runs on the IO dispatcher and emits a Loading wrapper, then one Success or Error wrapper.
+ * On request, an accepted submission is followed by the current refer-and-earn data in a second
+ * Success wrapper.
  * The saved subscription type decides which injected ReferAndEarnApi serves a call: premium users
  * go to api, everyone else to apiV1. The token and the premium flag are read once and cached, so
  * this instance does not see later changes to the stored values. HTTP failures, non-success
  * statuses and thrown exceptions all become Error wrappers instead of reaching the collector.
+ * Only the reload after an accepted submission differs: when it fails, the flow completes without
+ * another wrapper, because an Error at that point would read as a failed submission.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -53,6 +57,16 @@
 
     fun getReferAndEarn(): Flow<ApiResponseWrapper<out Any?>> = flow {
         emit(ApiResponseWrapper.Loading(data = "Refer And Earn..."))
+        emit(loadReferAndEarn())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Makes one request for the refer-and-earn data and returns the outcome as a Success or an
+     * Error. It emits nothing itself, so each caller decides what the collector gets to see: a
+     * plain fetch shows a Loading first and passes every outcome on, while the reload after a
+     * submission shows no Loading and passes on only a Success.
+     */
+    private suspend fun loadReferAndEarn(): ApiResponseWrapper<out Any?> {
         val apiResponseWrapper = try {
             val response: Response<ReferAndEarnResponse> = if (isPremium) {
                 api.getReferResponse("Bearer $accessToken")
@@ -84,10 +98,31 @@
             )
             ApiResponseWrapper.Error(exception = e)
         }
-        emit(apiResponseWrapper)
-    }.flowOn(Dispatchers.IO)
+        return apiResponseWrapper
+    }
 
-    fun submitReferAndEarn(authorization: ReferAndEarnRequest): Flow<ApiResponseWrapper<out Any?>> =
+    /**
+     * Sends a refer-and-earn request. By default the flow emits Loading, then the Success or Error
+     * of the submission.
+     *
+     * With [reloadAfterSuccess] set, an accepted submission is followed by a request for the
+     * current refer-and-earn data, and the flow emits:
+     *  - Loading,
+     *  - Success with the [DeliveryOrderResponse] of the submission,
+     *  - Success with the [ReferAndEarnResponse], if the reload worked.
+     *
+     * The two Success wrappers carry different types, so a collector that asks for the reload has
+     * to check which one it got. If the reload fails, the flow completes after the submission's
+     * Success and the collector keeps the data it had. A refused or failed submission ends with
+     * its Error and starts no reload.
+     *
+     * @param authorization the request to send
+     * @param reloadAfterSuccess whether the current data should follow an accepted submission
+     */
+    fun submitReferAndEarn(
+        authorization: ReferAndEarnRequest,
+        reloadAfterSuccess: Boolean = false
+    ): Flow<ApiResponseWrapper<out Any?>> =
         flow {
             emit(ApiResponseWrapper.Loading(data = "Updating Refer And Earn..."))
             val apiResponseWrapper = try {
@@ -97,14 +132,15 @@
                     apiV1.submitFreeReferResponse("Bearer $accessToken", authorization)
                 }
                 if (response.isSuccessful && response.body() != null) {
-                    // Success needs both the outer status and a data status code of 1
+                    // Success needs both the outer status and a data status code of 1. The same
+                    // check decides whether a requested reload runs.
                     if (response.body()?.status?.uppercase(Locale.ROOT) == "SUCCESS" &&
                         response.body()?.data?.statusCode == 1
                     ) {
                         ApiResponseWrapper.Success(response.body())
                     } else {
                         // Here the server's own data message is passed on instead of going through
-                        // errorWrapper.
+                        // errorWrapper. No reload follows, since nothing was accepted.
                         ApiResponseWrapper.Error(
                             data = response.body()?.data?.message,
                             exception = null
@@ -120,7 +156,15 @@
                 )
                 ApiResponseWrapper.Error(exception = e)
             }
+            // The submission's own result goes out first, so a slow reload never holds it back.
             emit(apiResponseWrapper)
+            if (reloadAfterSuccess && apiResponseWrapper is ApiResponseWrapper.Success) {
+                val reloaded = loadReferAndEarn()
+                // The submission stands even if the reload fails, so its Error is not passed on.
+                if (reloaded is ApiResponseWrapper.Success) {
+                    emit(reloaded)
+                }
+            }
         }.flowOn(Dispatchers.IO)
 
     /**
